FetchSettings takes and returns plain longs for the fetch timeout and the minimum fetch interval, and nothing says what unit they are in. The defaults are in seconds, but a caller who thinks in milliseconds or hours can pass a value that is off by a factor of a thousand or more, and nothing stops it. I'd like callers to be able to give both settings as a duration with an explicit time unit and to read them back in whatever unit they need. The existing seconds-based calls should behave exactly as they do today, and the seconds unit should be documented.

Today the builder keeps two long fields, `fetchTimeout` and `minimumFetchInterval`. Their defaults are 60 and `ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS`. That constant's name is the only hint that the unit is seconds. `setFetchTimeout(long)` and `setMinimumFetchInterval(long)` reject negatives and store whatever they get. `getFetchTimeout()` and `getMinimumFetchInterval()` return the raw longs. None of these carry a unit in their name or their comments.

The cause of the risk is that the unit lives only in a constant name. Take a caller who wants a one-and-a-half-second timeout and writes `setFetchTimeout(1500)`. That is accepted and means 1500 seconds, which is twenty-five minutes. Another caller who wants twelve hours between fetches has to do the arithmetic by hand to get 43200. The class's whole job is to hold these two durations, so making them unit-aware belongs here.

I'll add overloads `setFetchTimeout(long, TimeUnit)` and `setMinimumFetchInterval(long, TimeUnit)` on the builder. I'll also add `getFetchTimeout(TimeUnit)` and `getMinimumFetchInterval(TimeUnit)` on FetchSettings. `java.util.concurrent.TimeUnit` is in the standard library and has the conversions I need, so the only new import is that one. The stored fields stay in seconds. The existing single-argument setters and getters stay as they are, so current callers see no difference. I'll add short comments saying they work in seconds, and extend the comment on the defaults to say "60 seconds" and that both values are kept in seconds.

I could have switched the fields to milliseconds or to a `java.time.Duration`. But the no-argument getters would then either change meaning or need a conversion on every call. Whatever consumes these values probably expects seconds too, given the default constant's name. Keeping seconds as the stored unit and converting at the edges changes nothing for existing code. It also keeps `build()` and the private constructor untouched, because they only copy the two longs.

Converting to seconds needs care in three places. `TimeUnit.toSeconds` truncates toward zero. So 500 milliseconds would become a timeout of 0, and 1500 milliseconds would become 1, quietly shortening what the caller asked for. I round up any remainder instead. I do that by converting the truncated seconds back into the caller's unit and adding one if the result falls short of the original duration. With that, 1500 ms gives 2, 2000 ms gives exactly 2, and 500 ms gives 1. A positive duration never collapses to zero.

The second place is saturation. `toSeconds` saturates at `Long.MAX_VALUE` for very large coarse values, such as a huge number of days. The back-conversion then comes out smaller than the input, so the helper guards with `seconds < Long.MAX_VALUE` before incrementing and avoids overflowing to a negative.

The third place is negatives. They have to be checked before converting. -500 ms truncates to 0 seconds and would slip past the existing `< 0` check in the seconds setter. So the helper throws IllegalArgumentException itself, with a message in the same style as the existing ones that names the setting, the duration and the unit. For example, it reads "Fetch connection timeout has to be a non-negative duration. -500 MILLISECONDS is an invalid argument". As with the existing setters, the throw happens before any field changes.

The helper is a private static `toSeconds(long, TimeUnit, String)` on the builder. Each new overload calls it and passes the result to the existing seconds setter. That keeps one code path writing each field and keeps the builder chaining, since the seconds setter already returns `this`. A converted value is never negative, so the seconds setter's own check can't fire from this route. A null unit throws a NullPointerException from the conversion for non-negative durations. I don't add a separate null check, because the conversion fails loudly on its own.

The new getters use `unit.convert(value, TimeUnit.SECONDS)`. That is exact for units of a second or finer, until it saturates at `Long.MAX_VALUE`. For coarser units it truncates, so a 60-second timeout read in MINUTES gives 1 and in HOURS gives 0. The comments should say the results saturate, so nobody reads a huge millisecond value as an exact one.

Tests should pin down several things. `setFetchTimeout(1500, MILLISECONDS)` then `build().getFetchTimeout()` is 2. `setFetchTimeout(2, SECONDS)` is 2. `setMinimumFetchInterval(12, HOURS)` gives 43200 and reads back as 12 in HOURS and 720 in MINUTES. A default build read with `getFetchTimeout(MILLISECONDS)` gives 60000. `setFetchTimeout(-500, MILLISECONDS)` throws and leaves the previous timeout in place. `setMinimumFetchInterval(Long.MAX_VALUE, DAYS)` stores `Long.MAX_VALUE` rather than wrapping. Finally, the existing seconds setters should behave exactly as before.

@@ -6,6 +6,7 @@
 package remoteconfig;
 
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
+import java.util.concurrent.TimeUnit;
 
 public class FetchSettings {
     private final long fetchTimeout;
@@ -19,12 +20,32 @@
         this.minimumFetchInterval = builder.minimumFetchInterval;
     }
 
+    /**
+     * Returns the fetch timeout in seconds.
+     */
     public long getFetchTimeout() {
         return fetchTimeout;
     }
 
+    /**
+     * Returns the fetch timeout converted to the given unit, saturating at Long.MAX_VALUE.
+     */
+    public long getFetchTimeout(TimeUnit unit) {
+        return unit.convert(fetchTimeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the minimum fetch interval in seconds.
+     */
     public long getMinimumFetchInterval() {
         return minimumFetchInterval;
+    }
+
+    /**
+     * Returns the minimum fetch interval converted to the given unit, saturating at Long.MAX_VALUE.
+     */
+    public long getMinimumFetchInterval(TimeUnit unit) {
+        return unit.convert(minimumFetchInterval, TimeUnit.SECONDS);
     }
 
     public static class FetchSettingsBuilder {
@@ -32,7 +53,8 @@
         public FetchSettingsBuilder() {}
 
         /**
-         * Unless a setter overrides them, the timeout is 60 and the interval comes from ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS.
+         * Unless a setter overrides them, the timeout is 60 seconds and the interval comes from ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS.
+         * Both values are kept in seconds.
          */
         private long fetchTimeout = 60;
         private long minimumFetchInterval = ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS;
@@ -44,6 +66,9 @@
             return new FetchSettings(this);
         }
 
+        /**
+         * Sets the fetch timeout in seconds.
+         */
         public FetchSettingsBuilder setFetchTimeout(long fetchTimeout) {
             // Zero passes; a negative value such as -5 throws IllegalArgumentException and leaves
             // the earlier timeout in place.
@@ -56,6 +81,15 @@
 
             this.fetchTimeout = fetchTimeout;
             return this;
+        }
+
+        /**
+         * Sets the fetch timeout from a duration in any unit. The value is stored in seconds; a
+         * duration that is not a whole number of seconds is rounded up, so a positive duration
+         * never becomes zero. Negative durations throw IllegalArgumentException.
+         */
+        public FetchSettingsBuilder setFetchTimeout(long duration, TimeUnit unit) {
+            return setFetchTimeout(toSeconds(duration, unit, "Fetch connection timeout"));
         }
 
         /**
@@ -73,5 +107,33 @@
             this.minimumFetchInterval = minimumInterval;
             return this;
         }
+
+        /**
+         * Sets the minimum fetch interval from a duration in any unit, with the same rounding and
+         * validation as the unit-aware timeout setter.
+         */
+        public FetchSettingsBuilder setMinimumFetchInterval(long duration, TimeUnit unit) {
+            return setMinimumFetchInterval(
+                    toSeconds(duration, unit, "Minimum interval between fetches"));
+        }
+
+        /**
+         * Converts a non-negative duration to whole seconds, rounding up any remainder and
+         * saturating at Long.MAX_VALUE.
+         */
+        private static long toSeconds(long duration, TimeUnit unit, String name) {
+            if (duration < 0) {
+                throw new IllegalArgumentException(
+                        String.format(
+                                "%s has to be a non-negative duration. %d %s is an invalid argument",
+                                name, duration, unit));
+            }
+
+            long seconds = unit.toSeconds(duration);
+            if (seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+                seconds++;
+            }
+            return seconds;
+        }
     }
 }
